When a service answers with an error, writeErrorLog should reduce the response to its fault text, but it only manages this for one exact layout of the fault. If the faultstring carries an attribute or namespace prefix, if there is whitespace between the elements, or if the fault uses the SOAP 1.2 form, the user gets the whole envelope as the message. A reply cut off inside the faultstring fails with an index error instead. We want the readable reason reported for all these fault forms, and the full body whenever no complete fault text can be found. Layouts that work today must give the same text.

writeErrorLog decides what a person gets to read when a SOAP call fails. It looks for the literal string "</faultcode><faultstring>" in the response and, if that is present, takes everything up to "</faultstring>". Otherwise outMsg stays equal to errMsg, which is the entire body. The result goes into an XDOException stored under DATAPROCESSOR_EXCEPTION in the parent session, and it is also returned to the caller. So whatever this method fails to recognise ends up as a full XML envelope in a place meant for one sentence.

The marker is a piece of text, while the thing it stands for is XML, and XML allows many spellings of the same fault. A line break between the two elements defeats it, and so does an xml:lang attribute on faultstring, which is legal and common. Any namespace prefix on either tag does the same. The SOAP 1.2 form has no faultstring at all: its message sits in a Text element inside Reason, and the present code has no branch for that.

Take a body containing <faultcode>Server</faultcode><faultstring xml:lang="en">Bad input</faultstring>. Today indexOf for the marker gives -1, because the opening tag does not end right after its name, so outMsg is the whole body. With the new matching the opening tag may carry attributes, and the result is "Bad input". The plain example already in the method's comment, with no attribute and no gap, gives "Bad input" both before and after.

There is a worse case when the reply is cut short. For <faultcode>x</faultcode><faultstring>Bad in, the marker is found but "</faultstring>" is not, so the end index handed to substring is -1 and a StringIndexOutOfBoundsException escapes. That happens before the putSessionValue call, so the session never receives the server's text from this method, and the caller probably ends up reporting the index error. Requiring the closing tag as part of the match removes this: no complete element means no match, and the body is returned untouched.

I considered parsing the body with a real XML parser, which would settle prefixes and whitespace properly. But this method handles error responses, and those are often not well-formed XML: an HTML page from a gateway, plain text, or a truncated envelope like the one above. A parser would need its own failure path back to the raw body, plus its own configuration, just to pull out one string. Stretching the indexOf approach is the other option, but each new spelling would need another marker. A compiled regular expression from the standard library covers the variations in one place and simply fails to match when the input is something else.

The two fault forms go into one expression as alternatives instead of two separate searches. A fault can carry a detail section, and that section may well quote another fault from a system further back. In both SOAP versions the outer fault's own text comes ahead of its detail, so the leftmost match is the one I want. Trying faultstring over the whole body first and Reason second would let a nested 1.1 fault inside a 1.2 detail win over the outer reason. With the alternation, exactly one of the two groups is set, and the helper returns that one.

A few details of the expression matter. The text is captured reluctantly, so it stops at the first closing tag, and DOTALL lets it run over several lines. An empty element written in the self-closing form must not count as an opening tag, or the capture could run on to some later closing tag; the lookbehind before the closing bracket rules that out. When a 1.2 Reason holds several Text elements for different languages, the first one is taken, because nothing here says which language the reader prefers.

I deliberately do not trim the captured text or decode entities in it. The present substring does neither, and a fault that is recognised today should produce exactly the same characters tomorrow. An empty faultstring written with both tags directly after faultcode likewise still gives an empty string. The visible difference is confined to bodies that previously fell through to the full envelope, raised the index error, or gave the text of a fault quoted in the detail instead of the outer one.

The rest of the method keeps its shape. The full body is still logged at level 3 before anything is extracted, so the complete envelope remains available for diagnosis even when the message is short. The session value is still written only when isM_test() is false and m_parentSession is set; WSUtil calls setM_test(true), and that path still stores nothing from here. The method comment describes the old marker, so it has to be rewritten to match.

A test should pin the returned string, which needs no network. The cases worth having are the plain adjacent layout, an attribute on faultstring, whitespace between faultcode and faultstring, a prefixed tag, a 1.2 Reason with Text, and a 1.2 fault whose detail quotes a faultstring, where the outer reason must win. Two more should return their input unchanged: a body with no fault in it, and a faultstring that is never closed. With a parent session set and test mode off, the stored XDOException should be built from that same text.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.wsdl.Definition;
@@ -107,6 +109,25 @@
     protected static final String s_userContext = "${usercontext}";
     protected static final String s_usernameContext = "${usernamecontext}";
     protected static final String s_userpwdContext = "${userpwdcontext}";
+
+    /**
+     * Optional namespace prefix of a tag, and the rest of an opening tag after its name. The
+     * latter allows attributes but rejects a self-closing tag.
+     */
+    private static final String s_tagPrefix = "(?:[\\w.-]+:)?";
+    private static final String s_tagEnd = "(?:\\s[^>]*)?(?<!/)>";
+    /**
+     * Matches the message of a SOAP fault. Group 1 is the SOAP 1.1 faultstring, group 2 the first
+     * SOAP 1.2 Reason/Text. Both are in one pattern so that the leftmost one is found, which is
+     * the outer fault and not one quoted in its detail.
+     */
+    private static final Pattern s_faultText =
+        Pattern.compile("<" + s_tagPrefix + "faultstring" + s_tagEnd +
+                        "(.*?)</" + s_tagPrefix + "faultstring\\s*>" +
+                        "|<" + s_tagPrefix + "Reason" + s_tagEnd +
+                        "\\s*<" + s_tagPrefix + "Text" + s_tagEnd +
+                        "(.*?)</" + s_tagPrefix + "Text\\s*>",
+                        Pattern.DOTALL);
 
     public WSHttpSSLRequest()
     {
@@ -845,21 +866,15 @@
     }
 
     /**
-     * Extracts the text between "</faultcode><faultstring>" and "</faultstring>". For example,
+     * Reduces an error body to its SOAP fault text. For example,
      * "<faultcode>x</faultcode><faultstring>Bad input</faultstring>" yields "Bad input". Without
-     * that marker the whole body is used. Unlike the catch blocks, outside test mode it overwrites
-     * any exception already stored in the parent session.
+     * a complete fault text the whole body is used. Unlike the catch blocks, outside test mode it
+     * overwrites any exception already stored in the parent session.
      */
     protected String writeErrorLog(String errMsg)
     {
-        String outMsg = errMsg;
         Logger.log("WSHttpSSLRequest:writeErrorLog().errMsg:" + errMsg, 3);
-        if(errMsg.indexOf("</faultcode><faultstring>") > -1)
-        {
-            outMsg =
-                errMsg.substring(errMsg.indexOf("</faultcode><faultstring>") + "</faultcode><faultstring>".length(),
-                                 errMsg.indexOf("</faultstring>"));
-        }
+        String outMsg = extractFaultText(errMsg);
         if(!isM_test() && m_parentSession != null)
         {
             DpSession.putSessionValue(m_parentSession,"DATAPROCESSOR_EXCEPTION",
@@ -870,6 +885,22 @@
         return outMsg;
 
 
+    }
+
+    /**
+     * Returns the text of the first SOAP 1.1 or 1.2 fault in the body exactly as written there,
+     * neither trimmed nor unescaped. A body without a complete fault text, such as an HTML page
+     * or a truncated envelope, is returned unchanged.
+     */
+    private static String extractFaultText(String body)
+    {
+        Matcher matcher = s_faultText.matcher(body);
+        if(!matcher.find())
+        {
+            return body;
+        }
+        // Only the group of the alternative that matched is set.
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     public void close()
